Loading animator timings from a resource fails whenever the animator XML nests one set inside another. Only the top-level set's direct children are examined, so a nested set is rejected as "not an ObjectAnimator" and the whole load quietly returns null. Every property animation inside the resource is then lost, even the ones at the top level. Grouping animators into sub-sets is ordinary in animator resources. Every object animator should be recorded, however deeply it is nested, and a resource should still yield null only when it holds some other kind of animator.

Today createFromResource inflates the resource. If the result is an AnimatorSet, it passes that set's getChildAnimations() list to createFromAnimators, and each element then goes to addAnimator. addAnimator accepts nothing but an ObjectAnimator and throws IllegalArgumentException for anything else. The comment inside createFromResource says so directly: a nested AnimatorSet child is not an ObjectAnimator, addAnimator throws, and the catch turns the whole load into null. So the flattening goes only one level deep. A set inside a set makes the resource unusable, including the animators that sit beside the nested set.

The cause is that addAnimator handles the leaf case only. The simplest change that keeps every existing path the same is to have addAnimator treat an AnimatorSet as a container. It records nothing for the set itself and feeds the set's children back through the same routine. That makes the walk recursive, and ObjectAnimators at any depth end up in putDuration, keyed by getPropertyName() exactly as direct children are today.

To avoid a second copy of the loop in createFromAnimators, I move that loop into a small private helper that records every animator in a list, in list order. createFromAnimators creates the instance and calls the helper. addAnimator calls the same helper with getChildAnimations() when it meets a set. getChildAnimations returns a list of Animator, so it fits the helper's parameter without a cast. I considered flattening inside createFromResource instead, by building one big list before calling createFromAnimators. That would split the rule across two methods, and addAnimator would still reject sets when handed one any other way. Keeping the rule in addAnimator puts it where the type check already lives.

The branches in createFromResource can stay as they are. A top-level set still has its children passed to createFromAnimators, and a single animator is still wrapped in a one-element list. Only the comment there becomes false and needs mending. It should now say that nested sets are walked, and that any other non-ObjectAnimator still makes addAnimator throw, which the catch turns into null. The header comment at the top of the class describes the same pipeline and the same null rule, so it needs the same correction. The exception thrown for a non-ObjectAnimator keeps its message unchanged. It now fires only for animators that are neither sets nor object animators, and the message is still accurate for them.

Take a resource shaped as a set holding an alpha ObjectAnimator and an inner set, where the inner set holds a translationY ObjectAnimator. Under the present lines, the inner set reaches addAnimator, the instanceof ObjectAnimator check fails, the exception propagates, and createFromResource returns null. A caller cannot even ask hasDuration("alpha"). Under the new lines, the alpha animator is recorded, the inner set is walked, and translationY is recorded too. Both hasDuration("alpha") and hasDuration("translationY") return true, and getTotalDuration takes the larger of the two per-entry sums. A flat set of two ObjectAnimators gives exactly the same map as before, because the walk visits them in the same order through the same putDuration call.

Some edge cases carry over unchanged. The existing code never looks at a set's ordering, so sequential playback inside a nested set is ignored just as it already is at the top level. The stored timings are whatever duration.RemoteActionCompatParcelizer reads from each animator, probably its own values relative to its parent. When two animators anywhere in the tree share a property name, the one visited later still overwrites the earlier one, the same last-wins rule the map already applies to direct children. A nested set that contains a plain ValueAnimator still ends in null. Deep nesting only adds recursion depth equal to the nesting depth of the XML, which is small in practice, and an inflated set cannot contain itself.

No public signature changes. createFromTypedArray and createFromResource keep their parameters and still return null on failure. equals, hashCode and toString still depend on the map alone, so two resources that yield the same entries compare equal no matter how they were nested.

A test should load a set that contains a nested set and check that properties from both levels are present. It should also cover a doubly nested set. It should confirm that a nested non-object animator still yields null, that a flat set gives the same timings as before, and that a property repeated across levels keeps the later animator's timing.

@@ -3,9 +3,10 @@
  * the largest end value among them. createFromTypedArray resolves a resource id from a styled
  * attribute and passes it to createFromResource. createFromResource inflates the resource, turns a
  * top-level AnimatorSet into its child list, and hands that list to createFromAnimators. Each
- * animator then goes through addAnimator into putDuration. The timing map is the only state, and
- * equals and hashCode depend on it alone. If inflation fails, or an animator is not an
- * ObjectAnimator, the resource path returns null instead of throwing.
+ * animator then goes through addAnimator, which walks nested AnimatorSets recursively and passes
+ * every ObjectAnimator it reaches to putDuration. The timing map is the only state, and equals and
+ * hashCode depend on it alone. If inflation fails, or an animator at any depth is neither an
+ * AnimatorSet nor an ObjectAnimator, the resource path returns null instead of throwing.
  */
 package o;
 
@@ -83,9 +84,9 @@
     public static AnimationTimings createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are taken. A nested AnimatorSet child is not an
-            // ObjectAnimator, so addAnimator throws and the catch below turns the whole load into
-            // null.
+            // The set's children are taken here, and addAnimator walks any nested AnimatorSet
+            // among them, so ObjectAnimators at any depth are recorded. Any other kind of animator
+            // makes addAnimator throw, and the catch below turns the whole load into null.
             if (animator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
@@ -102,19 +103,32 @@
 
     private static AnimationTimings createFromAnimators(List<Animator> animators) {
         AnimationTimings transition = new AnimationTimings();
+        addAnimators(transition, animators);
+        return transition;
+    }
+
+    /**
+     * Records every animator in the list, in list order, through addAnimator.
+     */
+    private static void addAnimators(AnimationTimings transition, List<Animator> animators) {
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator anim = animators.get(i);
             addAnimator(transition, anim);
         }
-        return transition;
     }
 
     /**
      * Entries are keyed by getPropertyName(), and that same name is the key callers must pass to
-     * hasDuration and getDuration.
+     * hasDuration and getDuration. A nested AnimatorSet adds no entry of its own; its children are
+     * walked recursively, so ObjectAnimators at any depth are recorded like direct children. When
+     * two animators share a property name, the one visited later wins.
      */
     private static void addAnimator(AnimationTimings transition, Animator anim) {
+        if (anim instanceof AnimatorSet) {
+            addAnimators(transition, ((AnimatorSet) anim).getChildAnimations());
+            return;
+        }
         if (!(anim instanceof ObjectAnimator)) {
             throw new java.lang.IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
         }
